The update-review-video request spells the same null handling out four times in full. equals repeats a nine-line null-safe comparison block for the review key and again for the video key. toJson wraps every optional field in its own null check before writing it. The class is small, but most of its body is this boilerplate, which buries what actually differs between fields and invites slips when a field is added or renamed. Please make both methods compact and uniform while keeping their behaviour the same. That covers field order, skipped nulls and equality results.

Today equals checks identity, then the instanceof test, then compares four fields in a fixed order: review key, title, description, video key. The two string fields already go through JsonSerializationHelper.stringsAreNullOrEqual, one line each. The two key fields each get a hand-written nested if: if mine is null, fail when the other is non-null; otherwise fail when my key's equals says no. Those blocks are identical apart from the getter names, and each carries its own comment explaining the same rule.

toJson has the same shape. It always writes ObjectType. Then, for each of the four fields, it opens an if on non-null and calls json.put inside. The keys are converted through their own toJson, and the strings are written as they are. Twelve lines carry three facts per field: the JSON name, the getter, and whether a conversion is needed.

The cause is that neither method has a small helper for the recurring case. The strings get one from JsonSerializationHelper, but the keys do not. ReviewKey and VideoKey are different types, and the file shows no shared interface, so the key comparison was simply written out twice.

For equals, I want a private static helper in this class that takes two Object references and returns true when both are null, false when only the left is null, and otherwise the result of left.equals(right). That matches the existing blocks case for case. When the left is null, the old code fails exactly when the right is non-null, which is "right == null". When the left is non-null, the old code defers entirely to equals. With the helper in place, equals collapses after the cast into one return that chains the four comparisons with &&. Short-circuiting keeps the order the class comment describes: review key first, video key last. The first mismatch still decides, and no later getter or equals call happens after a failure, just as with the early returns now.

I considered java.util.Objects.equals, which has the same semantics. This SDK uses org.json, probably with an eye to older Android targets where that class is not always available. A four-line private helper carries no such risk, and it mirrors the naming of the existing stringsAreNullOrEqual so the two read alike. I also considered adding the helper to JsonSerializationHelper. That would change a shared file that the rest of the SDK probably depends on, so I keep it local.

For toJson, org.json's JSONObject already offers putOpt, which writes a pair only when key and value are both non-null. That is exactly the "skip unset fields" behaviour the method documents. Title and Description become direct putOpt calls. The keys still need a guard, because calling toJson on a null key would throw. A conditional expression that yields null for a missing key and the converted JSON otherwise lets putOpt do the skipping. That gives one line per field, in the same order as today. ObjectType stays a plain put at the top, since it is always present.

Take a request with only VideoKey set. Today the ReviewKey, Title and Description checks all fail, and the VideoKey block writes the converted key, so the object holds ObjectType and VideoKey. With putOpt, the review-key expression yields null and is skipped, Title and Description are null and skipped, and VideoKey is written. The entries are the same two, which keeps the method's doc comment example accurate. For a request with Title set to an empty string, both versions write "Title": "", because the test was and remains null versus non-null, not emptiness.

For equals, take two requests with null review keys, the same title and description, and video keys where one is null and the other is not. Today the review-key block passes because both are null, the strings pass, and the video-key block returns false because mine is null and the other's is not. Under the helper, keysAreNullOrEqual(null, null) is true, the strings are true, and keysAreNullOrEqual(null, someKey) is false, so the chain returns false. Swap the sides so the left video key is set and the right is null. The old code calls getVideoKey().equals(null), and the helper makes the same call, so whatever ReviewKey or VideoKey equals does with null is unchanged.

Edge cases are mostly about null. If a key's own toJson ever returned null, the old put would most likely drop or not add the entry, and putOpt skips it too. In practice the keys probably always return an object. Exceptions are unchanged as well. putOpt declares JSONException just as put does, and toJson already declares it, so the signature stays. The helper takes Object, so there is no cast or generic trouble, but any overload of equals on the key types would be bypassed, because the call is now left.equals(right) with an Object argument, where before the argument was typed as the key.

Nothing public changes. The getters, setters, constructor, getObjectType, the equals contract and the JSON shape all stay as they are, so any callers keep working. The per-block comments inside equals go away with the blocks they described. Their content moves to a short doc comment on the helper, so the null rule is still written down once. The class header comment still holds: fields are compared in the stated order and two nulls match. The toJson doc comment is still true word for word.

A test should pin down that an empty request serialises to an object holding only ObjectType, and that setting just VideoKey yields exactly ObjectType and VideoKey. Equality should be checked in all four null combinations for each key: both null, left only, right only, and both set with equal and unequal values. Alongside that, a title mismatch should still fail even when the keys agree, and two fully populated requests with equal fields should compare equal. These cases would catch an accidental inversion in the helper or a dropped term in the && chain, which are the realistic ways this simplification could go wrong.

@@ -61,6 +61,17 @@
 		return "Requests.Reactions.Reviews.UpdateReviewVideoActionRequest";
 	}
 
+	/**
+	 * Null-safe comparison used for the key fields: two nulls count as equal, null against
+	 * non-null does not, and otherwise the left value's equals decides.
+	 */
+	private static boolean keysAreNullOrEqual(Object left, Object right) {
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -73,33 +84,10 @@
 
 		UpdateReviewVideoActionRequest other = (UpdateReviewVideoActionRequest) obj;
 
-		// Two null review keys count as equal, null against non-null does not, and otherwise
-		// ReviewKey.equals decides.
-		if (getReviewKey() == null) {
-			if (other.getReviewKey() != null) {
-				return false;
-			}
-		} else if (!getReviewKey().equals(other.getReviewKey())) {
-			return false;
-		}
-
-		if (!JsonSerializationHelper.stringsAreNullOrEqual(getTitle(), other.getTitle())) {
-			return false;
-		}
-		if (!JsonSerializationHelper.stringsAreNullOrEqual(getDescription(), other.getDescription())) {
-			return false;
-		}
-
-		// The same null-safe pattern for the video key, the last field compared.
-		if (getVideoKey() == null) {
-			if (other.getVideoKey() != null) {
-				return false;
-			}
-		} else if (!getVideoKey().equals(other.getVideoKey())) {
-			return false;
-		}
-
-		return true;
+		return keysAreNullOrEqual(getReviewKey(), other.getReviewKey())
+			&& JsonSerializationHelper.stringsAreNullOrEqual(getTitle(), other.getTitle())
+			&& JsonSerializationHelper.stringsAreNullOrEqual(getDescription(), other.getDescription())
+			&& keysAreNullOrEqual(getVideoKey(), other.getVideoKey());
 	}
 
 	/**
@@ -110,21 +98,10 @@
 		JSONObject json = new JSONObject();
 		json.put("ObjectType", getObjectType());
 		
-		if (getReviewKey() != null) {
-			json.put("ReviewKey", getReviewKey().toJson());
-		}
-
-		if (getTitle() != null) {
-			json.put("Title", getTitle());
-		}
-
-		if (getDescription() != null) {
-			json.put("Description", getDescription());
-		}
-
-		if (getVideoKey() != null) {
-			json.put("VideoKey", getVideoKey().toJson());
-		}
+		json.putOpt("ReviewKey", getReviewKey() == null ? null : getReviewKey().toJson());
+		json.putOpt("Title", getTitle());
+		json.putOpt("Description", getDescription());
+		json.putOpt("VideoKey", getVideoKey() == null ? null : getVideoKey().toJson());
 
 		return json;
 	}
